A negative kind passed to ResetLoadingRunnable is accepted silently today and treated as a request to stop loading only. A wrong value therefore looks like a valid choice, and the empty-inbox flag may stay set with nothing pointing at the cause. Constructing the action with a negative kind should fail at once with an IllegalArgumentException that shows the value. Every kind from 0 up must keep working.

The kind picks what the action does: 0, 3, 4, 7, 8 and 9 stop loading and also set isEmptyInboxVisible to false, while the rest only call setLoading(false). The constructor stores whatever int it gets, and the field's own comment says it is not range-checked. The comment above the default branch even names -1 as a value that lands there. A negative number cannot be one of the numbered kinds, so it is a mistake by whoever passes it, yet it comes out looking like kind 1.

That matters because the two behaviours differ only in the empty-inbox flag. If a caller means a kind that clears the flag and a bad value arrives instead, loading stops normally and the flag is simply left alone. The symptom would be an empty-inbox view that lingers on screen, far from the line that passed the number. I want the failure at that line, so the check belongs in the constructor, ahead of the assignments. Throwing from the default branch is the other obvious place, but it would surface only when the action fires, and loading would then probably stay on, which is worse than what happens now.

I deliberately reject only negatives and set no upper bound. The default branch is documented as serving values above 9, and a kind such as 10 may well be in real use as one more action that only stops loading. ActivityObroRexHome.kt constructs this class, and I have not confirmed which numbers it passes; they are probably small non-negative literals, but that is worth checking. Refusing 10 on a guess could break a working screen, whereas refusing -1 cannot take away a meaningful choice.

With kind -1, the present constructor stores it and run later goes to the default branch, so loading stops and the flag is untouched. With the new check, construction throws IllegalArgumentException with the message "kind must not be negative: -1", and no action exists to run. With kind 10, the check passes, the value is stored as before and run still reaches the default branch. Kind 0 is the boundary and is accepted, because the comparison is strictly less than zero. The owner is not checked in the constructor today and I leave that as it is, so a null owner with a valid kind can still be constructed.

Three comments stop being true once this is in place: the class description, which lumps every other value together, the field comment about the missing range check, and the default-branch remark about -1. They need to describe the new rule, including that values above 9 remain allowed. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction with the value in the message, that 0 is accepted, and that 10 still stops loading without changing isEmptyInboxVisible.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Action that switches ObroRexViewModel loading off when run. The kind given at
  * construction decides whether isEmptyInboxVisible is also set to false. Kinds 0, 3, 4, 7, 8 and 9
- * do both, while 1, 2, 5, 6 and any other value only call setLoading(false).
+ * do both, while 1, 2, 5, 6 and any value above 9 only call setLoading(false). A negative kind is
+ * rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.obrorex;
 
@@ -12,7 +13,8 @@
 public final class ResetLoadingRunnable implements Action {
 
     /**
-     * Not range-checked; any value outside 0 to 9 falls to the default branch.
+     * Never negative, since the constructor rejects such values. There is no upper bound; any value
+     * above 9 falls to the default branch.
      */
     public final int kind;
 
@@ -22,7 +24,19 @@
      */
     public final ObroRexViewModel owner;
 
+    /**
+     * Creates the action for one view model. The kind is checked here and not in run, so that a
+     * negative value fails where it was passed in and not later, when the action fires.
+     *
+     * @param owner the view model whose loading is switched off; not checked before run
+     * @param kind selects the branch taken by run; must be 0 or greater
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ResetLoadingRunnable(ObroRexViewModel owner, int kind) {
+        // Values above 9 are let through on purpose, because the default branch serves them.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -99,7 +113,8 @@
                 viewModel.isEmptyInboxVisible.set(false);
                 break;
             }
-            // A kind of 10 or -1 lands here and, like kind 1, only stops loading.
+            // Only kinds above 9 land here, as the constructor rejects negative ones. Like kind 1,
+            // they only stop loading.
             default: {
                 BaseViewModel viewModel = owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
